An intent can ask the app to open a section through its "tab" extra, but only "reminders" works. Any other value is silently ignored and left pending, although the tab bar has four sections. A shortcut, notification or stand launch therefore cannot lead straight to the chat list, the Lina tab or the profile.

Accept "chats", "reminders", "lina" and "profile" as values of that extra. Each should open the same screen as tapping that tab, once per request. An unrecognised name should leave the user on the current screen and should not stay pending. "reminders" and the tab bar itself must behave as they do now.

The pending section request lives in openTab as a plain string, and a LaunchedEffect keyed on that value consumes it. The effect compares the string with "reminders", switches to Screen.Reminders and resets the field to null. There is no branch for anything else, so every other value does nothing and also stays in the field. The comment on openTab says as much: only reminders are handled for now.

The app already knows how to reach all four sections. The TabBar callback maps Tab.CHATS, Tab.REMINDERS, Tab.LINA and Tab.PROFILE each to one fixed screen. So the missing part is not navigation but a translation from the text in the extra to a Tab. Once I have a Tab, the mapping in the callback is exactly what the intent path needs.

The quickest route would be three more comparisons inside the effect, each assigning its own screen. I don't want that, because the tab-to-screen mapping would then exist twice in Root, and the two could drift apart when a section's top screen changes. Instead I move the mapping into a small private function, topScreen, and let both the tab bar and the effect call it. A second function, tabByName, turns the extra's text into a Tab or null. Keeping the two apart means the external names are written in one place and the screens in another.

I also considered deriving the names from the Tab constants by lowercasing them. That is shorter, but the extra is something senders outside this class spell out, so renaming a constant would quietly break them. An explicit table of four strings keeps the accepted values stable and easy to find. Matching stays exact and case-sensitive, as the present comparison with "reminders" is, so "Profile" with a capital letter counts as unknown.

Take "profile" as an input. Under the present lines the comparison fails, screen keeps its value, and openTab still holds "profile" afterwards. Under the new lines tabByName gives Tab.PROFILE, topScreen gives Screen.Profile, the screen changes and openTab goes back to null. With "reminders" both versions end on Screen.Reminders with the field cleared. With "settings" neither version moves the user, but the new one clears the field, so a name that means nothing does not linger as a request.

Clearing matters for repeated requests as well. The effect restarts only when its key changes, so a value left in the field would make a second identical request invisible to it. Resetting to null after every request, known or not, means the same section can be asked for again later. The reset restarts the effect once with null, and the safe call then does nothing, which is the same pattern the peer effect just above already uses.

One combination changes in a way a sender could notice. If an intent carries both a peer and a section other than reminders, today only the peer has any effect. Now both effects act, and since the section effect comes second, the section probably wins. That is already how a peer together with "reminders" should play out, so I keep the order and don't add a special rule. It still has to be checked whether any sender passes both. "chats" is worth accepting even though the list is the starting screen: when a conversation is open, it brings the user back to the list, just as tapping the tab does.

A test should pin down that each of the four names lands on the screen its tab opens, that an unknown name leaves the current screen alone, and that the field is null after both kinds of request. It should also send the same name twice with a move to another screen in between, and expect the section to open both times. For the tab bar, tapping each tab should still give the four screens it gives today. The comment on openTab has to list the accepted names, because its present wording would become false.

@@ -56,8 +56,8 @@
     /// Переписка, которую надо открыть по intent'у (extra «peer»).
     private val openPeer = mutableStateOf<String?>(null)
 
-    /// Раздел, который надо открыть по intent'у (extra «tab») — сейчас
-    /// обрабатываются только напоминания.
+    /// Раздел, который надо открыть по intent'у (extra «tab»): chats,
+    /// reminders, lina или profile; имена разбирает tabByName.
     private val openTab = mutableStateOf<String?>(null)
     /**
      * Read from the shared Lina instance on every access rather than cached in a field.
@@ -312,11 +312,12 @@
         LaunchedEffect(openPeer.value) {
             openPeer.value?.let { screen = Screen.Chat(it); openPeer.value = null }
         }
-        // Переход в напоминания по intent'у — один раз на запрос.
+        // Переход в раздел по intent'у — один раз на запрос.
         LaunchedEffect(openTab.value) {
-            // Any other tab value stays set and is neither acted on nor cleared.
-            if (openTab.value == "reminders") {
-                screen = Screen.Reminders
+            openTab.value?.let { name ->
+                // An unknown name keeps the current screen; the request is cleared either way, so
+                // the same name can be asked for again.
+                tabByName(name)?.let { screen = topScreen(it) }
                 openTab.value = null
             }
         }
@@ -377,14 +378,7 @@
                     val soon = remember(tick, Reminders.version) { reminderSoon() }
                     // Each tab maps to one fixed top screen, so switching tabs drops any open
                     // chat.
-                    TabBar(tab, unread, soon) { t ->
-                        screen = when (t) {
-                            Tab.CHATS -> Screen.Chats
-                            Tab.REMINDERS -> Screen.Reminders
-                            Tab.LINA -> Screen.LinaTab
-                            Tab.PROFILE -> Screen.Profile
-                        }
-                    }
+                    TabBar(tab, unread, soon) { screen = topScreen(it) }
                 }
             }
         }
@@ -424,6 +418,26 @@
         }
     }
 
+    /**
+     * Section names accepted in the "tab" extra. They are spelled out rather than taken from the
+     * Tab constants, so renaming a constant does not break senders; any other name gives null.
+     */
+    private fun tabByName(name: String): Tab? = when (name) {
+        "chats" -> Tab.CHATS
+        "reminders" -> Tab.REMINDERS
+        "lina" -> Tab.LINA
+        "profile" -> Tab.PROFILE
+        else -> null
+    }
+
+    /// Верхний экран раздела — общий для панели вкладок и для intent'а.
+    private fun topScreen(tab: Tab): Screen = when (tab) {
+        Tab.CHATS -> Screen.Chats
+        Tab.REMINDERS -> Screen.Reminders
+        Tab.LINA -> Screen.LinaTab
+        Tab.PROFILE -> Screen.Profile
+    }
+
     private fun approve(devicePub: String) {
         // Without a messenger or relay nothing is sent.
         val r = app.messenger?.relay ?: return
